The view builder's Ukrainian accessibility text names only the six ordinary comparison operators. Conditions that use pattern matching (LIKE, NOT LIKE) or a null test (IS NULL, IS NOT NULL) have no spoken name. Ukrainian screen-reader users should hear these operators described in Ukrainian.

The contents array gives a Ukrainian phrase for each comparison operator a condition on the view-builder canvas can use. Today that covers VIEWBUILDER.EQUAL, NOT_EQUAL, GREATER, LESS, LESSEQUAL and GREATEREQUAL, and the doc comment on the constants says there are six. SQL conditions in a view definition often use pattern matching and null tests as well. None of those has a key, so a canvas that reads its operators from this bundle has nothing to announce for them. For example, asking this bundle for "VIEWBUILDER.LIKE" now finds no row. The lookup falls through to any parent bundle and otherwise throws MissingResourceException. Once the new rows exist, the same lookup returns "відповідає шаблону", and "VIEWBUILDER.IS_NULL" returns "не має значення".

The bundle already stores one finished phrase per operator and does not build text from parts, so I follow that pattern. I add four rows, VIEWBUILDER.LIKE, VIEWBUILDER.NOT_LIKE, VIEWBUILDER.IS_NULL and VIEWBUILDER.IS_NOT_NULL, right after GREATEREQUAL so the operators stay together. I also add matching public constants next to the existing VIEWBUILDER_ ones, using an underscore where the key has a dot. A negated operator gets its own key, as NOT_EQUAL already does, instead of reusing PERFORM_NOT. PERFORM_NOT names an action on the condition tree, not an operator.

The doc comment above the operator constants currently says "six" and "EQUAL through GREATEREQUAL". That stops being true, so it must say ten and end the range at IS_NOT_NULL. Each constant's value has to match its key character for character, including the dotted prefix. A test should check that all ten VIEWBUILDER_ operator constants resolve through getString on this bundle, and that the existing six still return the same phrases. The default bundle and the other locale bundles probably need the same four keys, or other locales will throw for them. That still has to be checked, but it does not change how this file behaves.

The phrases describe what the condition means rather than spelling out SQL keywords, like "дорівнює" and "більше ніж" do. A screen reader then reads a whole condition naturally. No existing key, value or order changes, so every current lookup returns what it returns today.

@@ -62,6 +62,18 @@
     
     {"VIEWBUILDER.GREATEREQUAL",
 "більше або дорівнює"},
+    
+    {"VIEWBUILDER.LIKE",
+"відповідає шаблону"},
+    
+    {"VIEWBUILDER.NOT_LIKE",
+"не відповідає шаблону"},
+    
+    {"VIEWBUILDER.IS_NULL",
+"не має значення"},
+    
+    {"VIEWBUILDER.IS_NOT_NULL",
+"має значення"},
     
     {"TOGGLE_MINIMIZE",
 "Згорнути або розгорнути"},
@@ -168,7 +180,7 @@
     public final static String  VIEWBUILDER_CANVAS_NAME = "VIEWBUILDER_CANVAS_NAME";
    
     /**
-     * The six comparison-operator keys, EQUAL through GREATEREQUAL, keep the dotted VIEWBUILDER.
+     * The ten comparison-operator keys, EQUAL through IS_NOT_NULL, keep the dotted VIEWBUILDER.
      * prefix in their values.
      */
     public final static String VIEWBUILDER_EQUAL = "VIEWBUILDER.EQUAL"; 
@@ -177,6 +189,10 @@
     public final static String VIEWBUILDER_LESS = "VIEWBUILDER.LESS";
     public final static String VIEWBUILDER_LESSEQUAL = "VIEWBUILDER.LESSEQUAL";
     public final static String VIEWBUILDER_GREATEREQUAL = "VIEWBUILDER.GREATEREQUAL";
+    public final static String VIEWBUILDER_LIKE = "VIEWBUILDER.LIKE";
+    public final static String VIEWBUILDER_NOT_LIKE = "VIEWBUILDER.NOT_LIKE";
+    public final static String VIEWBUILDER_IS_NULL = "VIEWBUILDER.IS_NULL";
+    public final static String VIEWBUILDER_IS_NOT_NULL = "VIEWBUILDER.IS_NOT_NULL";
    
     public final static String  TOGGLE_MINIMIZE = "TOGGLE_MINIMIZE";
     public final static String TOGGLE_SELECT = "TOGGLE_SELECT";
